When a group chat or incoming call push arrives and the SDK gives no answer within the 30-second wait, the push is dropped silently, even though it usually carries text of its own. The user never learns that somebody called or wrote.

In that case, show the push's own text in the status bar before the wake lock goes. If the SDK answers later, take that text away again, so that nothing appears twice and an ignored push leaves nothing behind. Chat messages should stay quiet while the app is in the foreground, and a push without text still shows nothing.

Both SDK paths in `handlePush` work the same way. They hand the SDK a listener, block the worker on a `CountDownLatch`, and leave everything the user sees to the listener. `awaitQuietly` caps the wait at `PROCESSING_TIMEOUT_SECONDS`, which is 30, and throws away the boolean that `latch.await` returns. Its own comment admits that a timeout looks like a finished wait to the caller. So when the SDK is slow or stuck, the method simply returns and the push has produced nothing.

That is the wrong outcome for the two kinds of push people care about most. The text is already in hand: the chat listener tests `message != null` before showing anything, so the push's own words are there to use. A plain status bar line is a poorer result than the call screen or a vetted chat notification, but far better than silence. The need is therefore to tell a timeout from an answer, and to act on it while the worker still holds the wake lock.

The first piece is the wait itself. I want it to report whether time ran out, so it becomes `timedOutAwaiting`, which returns the negation of `latch.await`. An interrupt is a separate case: it says nothing about the SDK, so I restore the flag as today and return false. Only a real expiry of the 30 seconds should lead to the stand-in text.

A timeout alone is not enough for chat, because that latch opens on `onLockCanBeReleased` and not on `onNotificationProcessed`. The SDK can report the message as processed and then keep the lock past the limit. Showing the text then would repeat a message already displayed, or show one the SDK has just said to ignore. The fallback has to know whether the answer itself has come, independently of the latch.

The late answer is the other half. A listener is not cancelled by the timeout, so it can still run after the worker has moved on, and it then does its usual work. Without care the user would see the stand-in and the real thing side by side, or keep a stand-in for a push the SDK decided to ignore. I could make the listener do nothing once the wait has expired, but that would lose the call screen or the proper chat notification that a late answer gives today. Withdrawing the stand-in and then letting the listener carry on keeps that behaviour.

So I put the state in a small inner class, `UnansweredPush`, holding the text, the notification id, and two booleans. The worker calls `showText` after a timeout and the listener calls `onAnswered` first thing. Those two calls probably come from different threads, so both methods are synchronized. If the answer wins, `showText` finds `mAnswered` set and does nothing. If the worker wins, `onAnswered` finds `mShown` set and cancels the notification. Either order ends with no leftover text.

One class serves both paths, which beats two sets of flags captured by two anonymous listeners. The alternative of posting the text straight away and cancelling it on an answer is simpler, but it would flash a notification on every healthy push, including ones the SDK ignores. Waiting for the limit leaves pushes that are answered in time exactly as they are.

For the id I reuse what each path already draws. The call path has `notificationId`, which also goes to the call screen. Cancelling happens before `showIncomingCall`, so anything the screen later does with that id is not undone by us. The chat path draws its id inline in the SDK call, so I pull it into a local and pass the same value on. If the chat info returns that very id, the cancel still precedes the new notify, and the proper notification survives.

Take a call push with the text "Incoming call" and a drawn id of, say, 1041, and an SDK that stays silent. Today the worker waits 30 seconds and returns with nothing on screen. With the new lines the wait reports a timeout and `showText` posts "Incoming call" under 1041. If the SDK answers at 45 seconds with `wasIgnored` false, 1041 is cancelled and the call screen opens. With `wasIgnored` true, 1041 is cancelled and nothing else happens, which is what the SDK asked for.

Now a chat push with the text "New message" whose `onNotificationProcessed` arrives after 2 seconds with `wasIgnored` true, while `onLockCanBeReleased` never comes. Today nothing is shown, and that is right. With the new lines the wait times out, but `mAnswered` is already true, so still nothing is shown.

Chat needs one more condition. The class comment says its text is meant for an app in the background, and the SDK is told the foreground state when the push arrives. Half a minute later that may have changed, so I ask `isInForeground` again after the timeout and do not reuse the first value. One limit remains: a group the user has silenced can show its text briefly, because only the SDK knows that setting; a late answer then clears it. I accept that over losing messages. A push with a null text shows nothing, since there is nothing to say.

The class comment and the comment on the timeout need to describe the new outcome. `vibratePeriods`, which the call screen uses, and the service's name, by which the realtime receiver reaches it, play no part in this. Tests should use an SDK proxy that captures the listener: never answering shows the text once, a late answer removes it whether ignored or not, an answer before the limit shows no stand-in, and a chat timeout in the foreground stays silent. Such tests sit through the real 30 seconds unless the wait can be shortened for them, which still has to be checked.

@@ -41,13 +41,15 @@
  * SDK, once it has the groups, answers that it is to be shown (it ignores pushes while it runs,
  * since the realtime updates bring the call then). A group chat push makes the SDK load that
  * group's new messages; its text is shown when the SDK says so (the group notifies, the app is in
- * the background). Anything else is shown in the status bar. The
+ * the background). If the SDK gives no answer in time, the push's own text is shown in the status
+ * bar until the answer comes, except for a chat message while the app is in the foreground.
+ * Anything else is shown in the status bar. The
  * receiver's wake lock is released when the handling ends.
  */
 public class GcmIntentService extends IntentService {
     /**
-     * Caps each wait; if the SDK has not answered by then the worker moves on and the wake lock is
-     * released anyway.
+     * Caps each wait; if the SDK has not answered by then the worker shows the push's own text in
+     * its place, where there is one, and moves on, and the wake lock is released anyway.
      */
     private static final long PROCESSING_TIMEOUT_SECONDS = 30;
     /**
@@ -120,10 +122,14 @@
             // Holds the worker until the SDK's callback runs; without the wait onHandleIntent
             // would return and release the wake lock while the SDK may still be working.
             final CountDownLatch processed = new CountDownLatch(1);
+            final UnansweredPush unanswered = new UnansweredPush(message, notificationId);
             Utils.getSdkProxy().processRemoteIncomingCallNotification(new GroupId(groupIdentifier),
                     new IUserNotificationsProxy.OnRemoteNotificationProcessedListener() {
                         @Override
                         public void onNotificationProcessed(boolean wasIgnored) {
+                            // First, so that a late answer clears the stand-in text before the
+                            // call screen opens with the same id.
+                            unanswered.onAnswered();
                             if (!wasIgnored) {
                                 showIncomingCall(typeText, groupIdentifier, notificationId);
                             }
@@ -132,23 +138,29 @@
                             processed.countDown();
                         }
                     });
-            awaitQuietly(processed);
+            if (timedOutAwaiting(processed)) {
+                unanswered.showText();
+            }
             return;
         }
         if (pushType == IUserNotificationsProxy.PushNotificationType.GROUP_CHAT_MESSAGE && groupIdentifier != null) {
             String sortOrder = extras.getString(ISdkProxy.PushKeys.GROUP_SORT_ORDER);
             String lastMessageAt = extras.getString(ISdkProxy.PushKeys.GROUP_LAST_MESSAGE_AT);
             final CountDownLatch released = new CountDownLatch(1);
+            final int notificationId = NOTIFICATION_IDS.incrementAndGet();
+            final UnansweredPush unanswered = new UnansweredPush(message, notificationId);
             // Sort order and last-message time are optional: a missing extra is passed as null, a
             // present one is parsed as a long or a Joda DateTime; the foreground flag comes from
             // App's started-activity count.
             Utils.getSdkProxy().processRemoteChatMessageNotification(new GroupId(groupIdentifier),
                     sortOrder == null ? null : Long.valueOf(sortOrder),
                     lastMessageAt == null ? null : new DateTime(lastMessageAt),
-                    NOTIFICATION_IDS.incrementAndGet(), ((App) getApplication()).isInForeground(),
+                    notificationId, ((App) getApplication()).isInForeground(),
                     new IUserNotificationsProxy.OnRemoteChatMessageNotificationProcessedListener() {
                         @Override
                         public void onNotificationProcessed(boolean wasIgnored, SdkGroup targetGroup, ChatNotificationsInfo info) {
+                            // First, since the chat info may bring back the id of the stand-in.
+                            unanswered.onAnswered();
                             if (!wasIgnored && message != null) {
                                 // Uses the notification id from the SDK's chat info when it is
                                 // given, else draws a new one.
@@ -163,7 +175,10 @@
                             released.countDown();
                         }
                     });
-            awaitQuietly(released);
+            // The foreground state is asked again, as the app may have been opened during the wait.
+            if (timedOutAwaiting(released) && !((App) getApplication()).isInForeground()) {
+                unanswered.showText();
+            }
             return;
         }
         // Any other type, and a call or chat push without a group id, is shown as a plain
@@ -198,14 +213,50 @@
         notificationManager.notify(notificationId, notification);
     }
 
-    private void awaitQuietly(CountDownLatch latch) {
+    /**
+     * Waits for the latch and tells whether the time ran out before it opened.
+     */
+    private boolean timedOutAwaiting(CountDownLatch latch) {
         try {
-            // The boolean result is ignored, so a timeout looks like a finished wait to the
-            // caller.
-            latch.await(PROCESSING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return !latch.await(PROCESSING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that catching the exception cleared.
+            // Restores the interrupt flag that catching the exception cleared. An interrupt says
+            // nothing about the SDK, so it does not count as a timeout.
             Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A push handed to the SDK that may stay without an answer. The worker shows its text after a
+     * timeout and the SDK's callback takes it back; the two may run on different threads, so the
+     * methods are synchronized and the text never outlives the answer, whichever comes first.
+     */
+    private final class UnansweredPush {
+        private final String mMessage;
+        private final int mNotificationId;
+        private boolean mAnswered;
+        private boolean mShown;
+
+        UnansweredPush(String message, int notificationId) {
+            mMessage = message;
+            mNotificationId = notificationId;
+        }
+
+        synchronized void showText() {
+            // The chat latch can time out after the answer has come, as it waits for the lock.
+            if (!mAnswered && mMessage != null) {
+                showNotification(mMessage, mNotificationId);
+                mShown = true;
+            }
+        }
+
+        synchronized void onAnswered() {
+            mAnswered = true;
+            if (mShown) {
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(mNotificationId);
+                mShown = false;
+            }
         }
     }
 }
